VaultParamsBuilder.toJson happily serialises a vault setup in which only half of a matching pair has been given: an RSA public key without its encrypted private key, a MUK salt without the MUK secret, or the reverse. The missing half just drops out of the JSON, so the caller gets a normal-looking payload describing a vault that cannot be used later. Such a setup should be reported as a failure through the empty string that toJson already uses for that. Setups where both halves are set, or both are unset, must produce the same JSON as today.

The builder collects its values one setter at a time, and toJson turns whatever is there into the nested JSON. The existing comment on toJson explains the mechanism that matters here: in org.json, putting a null value removes the key. A string nobody set therefore causes no error and leaves no trace; it is simply absent from its section. For a vault key that was never given, the comment even documents the result, an empty default_vault object.

That leniency is harmless when a whole group is missing, because the gap is obvious to whoever reads the JSON. It is wrong when two values only make sense together. An RSA public key without the encrypted private key lets something be encrypted that nobody can decrypt again, and a MUK secret without its salt, or a salt without the secret, is equally useless. Today both cases come out as well-formed JSON with one key fewer, and the only failure the method knows is an exception, which a null value never raises.

Take a builder where the MUK secret, the salt and the vault key are set, setRsaPublicKey is given "PUB", and setEncRsaPrivateKey is forgotten. The present code returns a complete-looking document whose rsa section is {"rsa_pub":"PUB"}. With the change the same builder returns "". If the private key is then set to "PRI" on that same builder and toJson is called again, the section holds both keys and the document comes out just as it does now, since the check keeps no state of its own.

The check cannot live in the setters. The class comment promises that they may be called in any order and more than once, so after the first call of a pair the builder is always briefly half filled, and that is legitimate. Only toJson knows that the caller is finished. So I test the pairs at the top of toJson, before any JSON object is created, and compare the two halves for being unset in the same way: both null passes, both non-null passes, anything else does not.

I considered throwing an IllegalStateException, which would say more about what is missing. But the method is documented to return an empty string instead of throwing, and callers are told to treat "" as failure. A second way of failing would hit code written against that promise, so the half-set pair uses the signal that exists. The cost is that the caller does not learn which half is absent; the comments on the setters and on toJson name the pairs, which should make that quick to find.

I also considered demanding that every string be set. That would be simpler to explain, but it contradicts the documented example, where leaving out setEncVaultKey yields "default_vault":{}. Someone may well rely on that output, so it stays. The vault key has no partner in this builder and takes no part in the check. The same goes for the iteration count: it has a default and is always written, so there is no unset state to compare.

Some edges follow from using null as the test. An empty string passed to a setter counts as a set value, as it does today, and I leave judging the content of the values to others. Passing null explicitly is the same as never calling the setter, which matches how org.json treats it. Overwriting a good value with null on a later call breaks the pair, and that is right, because only the last value is written.

On the calling side, SaveKeyAuditor fills all six values from one parameter object, so it gets the same JSON as before as long as that object supplies both halves of each pair. UserCreateRequest takes the builder and keeps the result of toJson as its content. Whether it looks for an empty string before going on still has to be checked, though an exception inside toJson could already have handed it one. The comment beside the return speaks only of exceptions as the source of "", so it has to mention the half-set pair too.

A test should pin down all four half-set cases, each with everything else filled in, and expect "" from each. It should also confirm that a full builder yields both keys of both pairs, that a builder without any RSA key still yields JSON with an empty rsa object, and that leaving out only the vault key still gives "default_vault":{}. One more case worth having sets the halves in reverse order with other setters in between, to show that the order of calls remains free.

@@ -2,6 +2,8 @@
  * Collects vault setup values through chained setters, then serialises them with toJson into
  * nested muk_params, rsa and default_vault objects, the layout VaultInitResponse reads back.
  * Setters may be called in any order and more than once; only the last value of each is written.
+ * The MUK secret and salt belong together, and so do the two RSA keys: toJson reports a failure
+ * when only one half of such a pair is set.
  */
 package cloud.dalvetec.model;
 
@@ -18,6 +20,10 @@
     private String mukSecret;
     private String mukSalt;
 
+    /**
+     * The public key and the encrypted private key form a pair. Set both, in either order, or
+     * neither; see toJson for what happens otherwise.
+     */
     public VaultParamsBuilder setRsaPublicKey(String rsaPublicKey) {
         this.rsaPublicKey = rsaPublicKey;
         return this;
@@ -38,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The salt and the secret form a pair. Set both, in either order, or neither; see toJson for
+     * what happens otherwise.
+     */
     public VaultParamsBuilder setMukSalt(String mukSalt) {
         this.mukSalt = mukSalt;
         return this;
@@ -49,10 +59,20 @@
     }
 
     /**
-     * In org.json, putting a null value removes the key, so any string left unset is absent from
+     * In org.json, putting a null value removes the key, so a string left unset is absent from
      * the output. For example, without setEncVaultKey the result holds "default_vault":{}.
+     *
+     * A pair may be absent only as a whole. With just one of muk_secret and muk_salt, or just one
+     * of rsa_pub and enc_rsa_pri, the section would look valid but be unusable, so the method
+     * returns an empty string instead. muk_cal_cnt has a default, is always written and takes no
+     * part in this check.
      */
     public String toJson() {
+        // Only here is the caller known to be done: between two setter calls a half-set pair is
+        // normal.
+        if (!hasOnlyWholePairs()) {
+            return "";
+        }
         try {
             JSONObject vaultElement = new JSONObject();
             JSONObject mukElement = new JSONObject();
@@ -76,11 +96,28 @@
             vaultElement.put("rsa", rsaElement);
             vaultElement.put("default_vault", defaultVaultElement);
 
-            // On an exception the method returns an empty string instead of throwing, so callers
-            // should treat "" as failure.
+            // On an exception the method returns an empty string instead of throwing, just as it
+            // does for a half-set pair, so callers should treat "" as failure.
             return vaultElement.toString();
         } catch (Exception ignore) {
             return "";
         }
     }
+
+    /**
+     * Checks the values that are of use only together. The vault key has no partner here and may
+     * be left out on its own.
+     */
+    private boolean hasOnlyWholePairs() {
+        return isWholePair(mukSecret, mukSalt)
+                && isWholePair(rsaPublicKey, encRsaPrivateKey);
+    }
+
+    /**
+     * True when both halves are set or both are unset. An empty string counts as set, because
+     * toJson writes it like any other value.
+     */
+    private static boolean isWholePair(String first, String second) {
+        return (first == null) == (second == null);
+    }
 }
